The random-inspection record list is paged and can grow long, but once users have scrolled far down, the only way back to the newest rows at the start is to swipe repeatedly. Tapping the toolbar should bring the list back to its first record, and should do so quickly however far down the user is. The back arrow must keep closing the screen.

In the binding setup, the toolbar only has a navigation listener, which calls `finish()`. A tap anywhere else on it does nothing. The `recyclerView` below it uses a `LinearLayoutManager` and offers no shortcut to its start, so a user whose first visible row is 150 has to fling back over all the rows above it. Tapping the bar at the top to return to the start is a familiar gesture, and the toolbar is already bound here, so I can support it without a new view or layout change.

A separate floating button would also work, but it would need layout work and would cover part of the rows. With the toolbar, a plain click listener is enough. `setNavigationOnClickListener` attaches to the navigation button, which is its own child view and consumes its own taps, so the arrow still calls `finish()` and does not scroll the list. The one side effect is that the toolbar becomes clickable, which accessibility services may announce.

The scrolling itself needs some care. `smoothScrollToPosition(0)` on its own animates over every row in between, which is slow from deep in the list. `scrollToPosition(0)` on its own is instant, but the user loses any sense of direction. I combine them: if the first visible position is above 20, the list first jumps to row 20, and then it animates the rest. From position 150, a tap does nothing today; with the change the list jumps to row 20 and glides to row 0. From position 12, it glides the whole way without a jump. At exactly 20 there is no jump either, because the comparison is strict.

The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it rather than start it against the old position. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return. The layout manager is read at the moment of the tap instead of being captured during setup, so the helper does not depend on one particular instance staying attached. If no row is laid out, `findFirstVisibleItemPosition()` returns -1 and the helper returns without scrolling. Position 0 must not be treated as "already there", because the first row can be partly scrolled off; in that case the smooth scroll brings it fully into view.

A UI test should fill the list with well over 20 rows, scroll to a deep position, tap the toolbar and check that row 0 ends up completely visible. It should repeat this from a position below 20 and with an empty list, where the tap must simply have no effect. One more case should tap the navigation arrow after scrolling and check that the activity finishes.

@@ -45,6 +45,8 @@
             // LiveData expressions in the layout only update once a lifecycle owner is set.
             lifecycleOwner = (this@RandomInspectionDetailActivity)
             toolbar.setNavigationOnClickListener { finish() }
+            // The navigation button handles its own taps, so this covers the rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop(this) }
             recyclerView.layoutManager = LinearLayoutManager(this@RandomInspectionDetailActivity)
             recyclerView.addItemDecoration(
                 DividerItemDecoration2(
@@ -101,4 +103,28 @@
             )
         }
     }
+
+    /**
+     * Brings the list back to its first record. From far down the list it jumps close to the
+     * start first, so that the animated part stays short.
+     */
+    private fun scrollToTop(binding: ViewStateScreenBinding) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out.
+        if (firstVisible < 0) return
+        // A fling still in progress would compete with the way back.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of rows that the return to the first record animates over. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
